The command sender has two lifecycle problems. Its lock is static, so an ACK for one module wakes the resend loop of every other module. Those modules then resend early and use up their three resends in a burst. There is also no way to stop a module: its thread loops forever, an idle one blocks on the queue forever, and the thread keeps the module alive. The sender should keep each module's waiting and waking separate, and give the owner a way to shut a module down so that its thread ends.

Today the module runs one background loop per instance, but the loop waits on `sObjLock`, which is static. `onAckReceived` calls `notifyAll` on that shared object, so every instance's loop wakes, not just the one whose command was acknowledged. Take two instances, A and B. Each has a command waiting, and B is inside `sObjLock.wait(NUM_CMD_RESEND_INTERVAL)`. When A receives an ACK, B wakes well before its 1500 ms are up. B then finds its own `mWaitingAckCommand` still non-null, resends and increments `mCurrentCommandResendTimes`. If A receives three ACKs in quick succession, B uses all three resends in that burst and moves on to the next command, even though its device may simply be slow to answer. With one lock per instance, an ACK on A does not wake B, and B waits the full interval before each resend.

The second weakness is that the loop is `while (true)`. Its only exit path, the `InterruptedException` catch, deliberately toasts and keeps going. An idle module sits in `mPendingSendCommands.take()` forever. Nothing ever shuts down the executor, so each instance permanently holds one thread. `InnerAutoResendTask` is an inner class and holds its outer instance, so that running thread keeps the module strongly reachable. A `WeakReference<EnsureCMDSendModule>` that other code keeps to the module therefore never clears. The owner needs a way to say "this module is done".

The `sAsyncLock` flag is the third issue, and it ties the other two together. It is a plain static boolean, set to true and back to false inside a method that synchronizes on `this`. The loop reads it without any synchronization, so it is not guaranteed to ever observe `true`. Because it is static, it also makes every instance's loop pause while any one instance marks a command. It does not give the atomicity it aims for. What it tries to protect is that the loop should not see the new command paired with the old resend count.

I replace the static pair with a final per-instance `mObjLock` and drop `sAsyncLock` and its 10 ms busy-wait entirely. `markSendCommandAndWaitAck` sets its fields inside `synchronized (mObjLock)` instead of being a synchronized method. It resets `mCurrentCommandResendTimes` to 0 before it writes `mWaitingAckCommand`, and that field becomes volatile. The loop reads the command first, through the volatile field, and reads the count afterwards. A loop that sees the new command is therefore guaranteed to also see the reset count, with no flag and no spinning. Since `ThreadUtil` was only used for that spin, its import goes as well. The method keeps its public signature. Dropping the `synchronized` modifier does not affect callers unless some code locks on the module instance itself, and I find that unlikely.

`onAckReceived` now clears the waiting command inside the same lock it notifies on. Previously the clear happened outside the lock. A clear that lands between the loop's null check and its `wait` is still safe, though. In the resend branch I now check `mWaitingAckCommand != null` inside the synchronized block before waiting. If an ACK has just cleared it, the loop skips the wait altogether instead of sleeping for the full 1500 ms.

After the wait, the loop takes a local snapshot of the command while still holding the lock, and it resends from that snapshot. The old code read `mWaitingAckCommand` three times after the wait, for the log, the mac and the bytes. An ACK arriving between those reads could make one of them null and throw a `NullPointerException` out of the loop. That exception is not caught there, so it would end the executor's task. Using one local removes that window, and the log line and the write use the same values they did before.

For shutdown I add a public method that the owner calls. It sets a volatile `mReleased` flag, clears the pending queue and clears the waiting command. It then calls `notifyAll` under the lock, which wakes any wait, and finally calls `mService.shutdownNow()`, which interrupts the worker and so also breaks a blocking `take()`. The loop condition becomes `while (!mReleased)`.

There are several places where the worker thread can be when release happens, and each one has to lead out of the loop. If it is inside either `wait`, it either returns normally and meets the loop condition, or it throws `InterruptedException`. The outer catch now breaks when `mReleased` is set, and it only toasts `"INTERRUPT ERROR"` as before for an interrupt that did not come from a release. If it is inside `take()`, the catch in `pickAnNewCommandAndSend` returns quietly once released. That catch has already consumed the interrupt, so the 500 ms emit wait that follows is guarded with `!mReleased`. Without that guard, the thread would wait half a second before noticing. If `take()` returns a command just as release happens, the existing null check is widened to `commandPair == null || mReleased`, so nothing is written to a device after release.

Why not just make the lock an instance field and leave shutdown for later? The header comment already names both properties, the shared statics and the loop that never ends, as facts about the class. They share a cause: the loop has no notion of belonging to one module with its own lifetime. Fixing the lock alone would still leak a thread per instance. Adding shutdown on top of a static lock would mean that one module's release wakes every other module's loop through `notifyAll`, which is the same bug again. So both go in together.

I also considered keeping the existing `Thread.interrupt` path as the only stop signal and making the catch exit on any interrupt. The current code explicitly treats interrupts as recoverable. Changing that silently would alter behaviour for any interrupt from elsewhere. A separate flag keeps that behaviour and makes the intent of a stop explicit.

`addCommand` returns false once the module is released. It already returns false when the queue is full, and callers already have to treat false as "not queued", so no new case reaches them. A command offered concurrently with release might still land in the cleared queue. Nothing will ever send it, which is the same outcome as a refusal. Release is idempotent: a second call clears an empty queue and calls `shutdownNow` on a terminated executor, and both are harmless. An `onAckReceived` after release just clears an already null field.

Comments that become false have to change with the code. The file header says the statics are shared and the loop never ends. The executor comment says the task runs for the instance's lifetime. The `markSendCommandAndWaitAck` comment describes the `sAsyncLock` sleep. The `onAckReceived` comment says all instances wake. The comments on the catch and on `take()` need to mention release.

A test should pin down four things. First, with two modules each holding a waiting command, an ACK on one must not advance the other's resend count before its interval has passed. Second, after release, an idle module's worker thread must terminate within a short bound, and `addCommand` must return false. Third, a release while a command is waiting must cause no further writes to the device manager. Fourth, the normal path must still hold: a command is sent, resent three times 1500 ms apart without an ACK, and then the next queued command is taken.

@@ -3,15 +3,15 @@
  * ACK arrives or three resends have been made. Callers queue commands with addCommand. A
  * background thread started by the constructor takes each command from the bounded queue, writes
  * it through BluetoothDeviceManager and marks it as waiting. When an ACK comes in, onAckReceived
- * clears the waiting command and wakes that thread. The loop never ends, and sObjLock and
- * sAsyncLock are static, so every instance shares them.
+ * clears the waiting command and wakes that thread. Each instance has its own lock, so an ACK
+ * wakes only the loop of the module that received it. The loop runs until release is called,
+ * which drops the queued and waiting commands and stops the thread.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
 import androidx.core.util.Pair;
 
 import com.brinerex.ap.refresh_ble_sdk.utils.LogUtil;
-import com.brinerex.ap.refresh_ble_sdk.utils.ThreadUtil;
 import com.brinerex.ap.refresh_ble_sdk.utils.ToastUtil;
 
 import java.util.Arrays;
@@ -51,17 +51,17 @@
     private BlockingQueue<Pair<String/* mac */, byte[]/* command pair */>> mPendingSendCommands =
             new ArrayBlockingQueue<>(50);
     /**
-     * Runs one InnerAutoResendTask for the lifetime of this instance.
+     * Runs one InnerAutoResendTask until release is called.
      */
     private ExecutorService mService = Executors.newSingleThreadExecutor();
     /**
-     * 指令发送完毕的同步锁
-     */
-    private static Object sObjLock = new Object();
-    /**
-     * 异步锁
-     */
-    private static boolean sAsyncLock = false;
+     * 指令发送完毕的同步锁, 每个实例独立持有, 应答只唤醒本实例的发送线程
+     */
+    private final Object mObjLock = new Object();
+    /**
+     * Set by release; the resend loop exits and addCommand refuses new commands once it is true.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * 等待的指令，方便重发
@@ -70,7 +70,7 @@
      * <p>
      * 待优化：如果返回应答字符数值无法确认是哪一条指令的回复，则不能使用此方案，因为存在数值的蹭匹配
      */
-    private Pair<String, byte[]> mWaitingAckCommand;
+    private volatile Pair<String, byte[]> mWaitingAckCommand;
     /**
      * Number of resends already made for mWaitingAckCommand. It is reset to 0 each time a new
      * command is marked.
@@ -85,20 +85,23 @@
      * 确认指令已经送出, 并等待对应的应答指令<br>
      * 很有可能永远等不到应答指令, 那么需要设计一个退出方案
      */
-    public synchronized void markSendCommandAndWaitAck(Pair<String, byte[]> commandPair) {
-        // While sAsyncLock is true, the resend loop only sleeps for 10 ms and checks again, so it
-        // skips its other checks during these assignments.
-        sAsyncLock = true;
-        mWaitingAckCount = mWaitingAckCount != 0 ? mWaitingAckCount : 1;
-        mWaitingAckCommand = commandPair;
-        mCurrentCommandResendTimes = 0;
-        sAsyncLock = false;
-    }
-
-    /**
-     * 将指令加入待发送队列, 队列已满时返回 false
+    public void markSendCommandAndWaitAck(Pair<String, byte[]> commandPair) {
+        // The resend count is reset before the volatile command field is written, so a loop that
+        // sees the new command also sees the reset count.
+        synchronized (mObjLock) {
+            mWaitingAckCount = mWaitingAckCount != 0 ? mWaitingAckCount : 1;
+            mCurrentCommandResendTimes = 0;
+            mWaitingAckCommand = commandPair;
+        }
+    }
+
+    /**
+     * 将指令加入待发送队列, 队列已满或模块已释放时返回 false
      */
     public boolean addCommand(String mac, byte[] command) {
+        if (mReleased) {
+            return false;
+        }
         // The queue holds at most 50 commands, and offer never blocks the caller.
         return mPendingSendCommands.offer(new Pair<>(mac, command));
     }
@@ -107,40 +110,55 @@
      * 收到等待的指令的ACK应答: 不再重发, 唤醒发送线程发送下一条
      */
     public void onAckReceived() {
-        // The field is cleared before notifyAll, so the woken loop sees no waiting command and
-        // skips the resend. Because sObjLock is static, the loops of all instances wake up.
-        mWaitingAckCommand = null;
-        synchronized (sObjLock) {
-            sObjLock.notifyAll();
-        }
+        // The field is cleared under the lock before notifyAll, so the woken loop sees no waiting
+        // command and skips the resend. Only this instance's loop wakes up.
+        synchronized (mObjLock) {
+            mWaitingAckCommand = null;
+            mObjLock.notifyAll();
+        }
+    }
+
+    /**
+     * 释放模块: 丢弃待发送和等待应答的指令, 并停止发送线程<br>
+     * 释放后 addCommand 始终返回 false, 重复调用无副作用
+     */
+    public void release() {
+        mReleased = true;
+        mPendingSendCommands.clear();
+        synchronized (mObjLock) {
+            mWaitingAckCommand = null;
+            mObjLock.notifyAll();
+        }
+        // Interrupts the worker, which also breaks a take() waiting for the next command.
+        mService.shutdownNow();
     }
 
     class InnerAutoResendTask implements Runnable {
 
         @Override
         public void run() {
-            while (true) {
+            while (!mReleased) {
                 try {
-                    if (sAsyncLock) {
-                        ThreadUtil.sleep(10);
-                        continue;
-                    }
                     if (mWaitingAckCommand != null) {
                         // 当有等待的指令
                         // 检验是否需要重发
                         if (mCurrentCommandResendTimes < NUM_MAX_RESEND_TIMES) {
-                            synchronized (sObjLock) {
-                                // 最长1.5s的时间重发一次
-                                sObjLock.wait(NUM_CMD_RESEND_INTERVAL);
+                            Pair<String, byte[]> resendCommand;
+                            synchronized (mObjLock) {
+                                // 最长1.5s的时间重发一次; 应答已到或已释放则不再等待
+                                if (mWaitingAckCommand != null && !mReleased) {
+                                    mObjLock.wait(NUM_CMD_RESEND_INTERVAL);
+                                }
+                                // Read again under the lock after the wait, because an ACK during
+                                // the wait clears the field and cancels this resend.
+                                resendCommand = mReleased ? null : mWaitingAckCommand;
                             }
-                            // Checked again after the wait, because an ACK during the wait clears
-                            // the field and cancels this resend.
-                            if (mWaitingAckCommand != null) {
+                            if (resendCommand != null) {
                                 // 最终确认需要重发
                                 LogUtil.debug(TAG, "Resend instruction -> " + mCurrentCommandResendTimes
-                                        + " \n" + Arrays.toString(mWaitingAckCommand.second));
-                                BluetoothDeviceManager.getInstance().writeBytesBy_Mac(mWaitingAckCommand.first,
-                                        mWaitingAckCommand.second, null);
+                                        + " \n" + Arrays.toString(resendCommand.second));
+                                BluetoothDeviceManager.getInstance().writeBytesBy_Mac(resendCommand.first,
+                                        resendCommand.second, null);
                                 mCurrentCommandResendTimes++;
                                 // 再返回循环, 如果还是会有mWaitingAckCommand存在, 则会看是否还有可重发的次数
                                 continue;
@@ -162,13 +180,18 @@
 
                     }
                     // Every pass that gets here pauses for up to 500 ms before the next send, and
-                    // an ACK can end the pause early.
-                    synchronized (sObjLock) {
-                        sObjLock.wait(NUM_CMD_EMIT_INTERVAL);
+                    // an ACK can end the pause early. After release the pause is skipped.
+                    synchronized (mObjLock) {
+                        if (!mReleased) {
+                            mObjLock.wait(NUM_CMD_EMIT_INTERVAL);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is reported with a toast and the loop goes on, so the thread
-                    // keeps running.
+                    // An interrupt from release ends the loop; any other interrupt is reported
+                    // with a toast and the loop goes on, so the thread keeps running.
+                    if (mReleased) {
+                        break;
+                    }
                     e.printStackTrace();
                     ToastUtil.makeShortToast("INTERRUPT ERROR");
                 }
@@ -178,9 +201,10 @@
         private void pickAnNewCommandAndSend() {
             Pair<String, byte[]> commandPair = null;
             try {
-                // take() blocks until a command is queued, so an idle module waits here.
+                // take() blocks until a command is queued, so an idle module waits here until
+                // release interrupts it.
                 commandPair = mPendingSendCommands.take();
-                if (commandPair == null) {
+                if (commandPair == null || mReleased) {
                     return;
                 }
                 // The command is written first and then marked as waiting, which resets its resend
@@ -189,6 +213,10 @@
                 // 标记当前正在发送的指令, 等待应答
                 markSendCommandAndWaitAck(commandPair);
             } catch (InterruptedException e) {
+                if (mReleased) {
+                    // release() interrupted take(); the loop sees mReleased and exits
+                    return;
+                }
                 e.printStackTrace();
             }
         }
